Two SuperUserActions bundles that differ only in their onChange callback currently count as equal, with the same hash. Code that compares bundles to decide whether anything changed can therefore keep an outdated onChange, and search edits go to the wrong handler. Bundles with different onChange callbacks should be unequal. Bundles that leave onChange unset must still compare and hash without failing, and the text form should stay as it is.

The comparison ends with onOpenProfile: once the earlier callbacks match, the result is whatever this.onOpenProfile.equals returns. The onChange field is never consulted, and the class comment says outright that it is left out of equality, hashing and text form. That is wrong for a bundle of callbacks, because onChange is as much a part of its behaviour as the others. ModuleInstallContent reads superUserActions.onChange and works with it, so a bundle carrying a different handler there is not interchangeable with the old one.

Take bundles A and B that share the same ten callbacks, where A.onChange is f and B.onChange is g, and f does not equal g. Today A.equals(B) gives true, so anything that keeps A because B looks the same goes on calling f. With onChange as the final comparison, the answer is false. The reverse case matters too: if both hold f, or both hold nothing, the result stays true.

The ten existing callbacks are dereferenced directly, but I don't want to do that with onChange. Its role is tied to the module top bar's search, so bundles built for other screens probably never set it, and a plain this.onChange.equals would turn a comparison that works today into a NullPointerException. Objects.equals handles both sides: null against null is equal, null against f is not, and two non-null values go through the callback's own equals. Requiring every bundle to supply an onChange would be the alternative, but it would push the burden onto whoever creates one.

Leaving the hash alone would still be legal, since equal bundles would keep equal hashes, but bundles differing only in onChange would always collide. Adding Objects.hashCode(this.onChange) to the sum fixes that cheaply. If the ten callbacks contribute 100 and f hashes to 7, the present result is 100 and the new one is 107; with onChange unset the contribution is 0 and the result remains 100. The comment above the calculation calls onOpenProfile the last addition, so it has to mention the new term. I am leaving the text form alone: it plays no part in deciding whether two bundles match, and the class comment should now say that onChange is missing only there.

One consequence is worth accepting knowingly. If a screen creates a fresh onChange each time and that callback compares by identity, its bundles stop being equal where they were before, which may cause some extra refreshing. That is the correct answer for a changed handler, and the other callbacks already behave this way. A test should pin down four pairs with the ten callbacks shared: same onChange, different onChange, both unset, and one unset checked in both directions. It should also check that equal pairs have equal hashes and that an unset onChange throws nowhere.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Bundle of ten callbacks: refresh, opening the log, hidden apps and a profile, search text and
- * status changes, clearing search, two visibility toggles and sort configuration. Equality,
- * hashing and text form go field by field over those ten. Two bundles are equal only when each
- * pair of callbacks is equal under the callback's own equals. The onChange field at the end is
- * left out of all three methods.
+ * status changes, clearing search, two visibility toggles and sort configuration. An eleventh,
+ * onChange, is optional and may be null. Equality and hashing go field by field over all eleven.
+ * Two bundles are equal only when each pair of callbacks is equal under the callback's own
+ * equals; for onChange, two nulls also match. The text form covers the first ten and leaves
+ * onChange out.
  */
 public final class SuperUserActions {
    /**
@@ -51,8 +54,11 @@
             return false;
          } else if (!this.onUpdateSortConfig.equals(actions.onUpdateSortConfig)) {
             return false;
+         } else if (!this.onOpenProfile.equals(actions.onOpenProfile)) {
+            return false;
          } else {
-            return this.onOpenProfile.equals(actions.onOpenProfile);
+            // Unlike the other ten, onChange may be unset on either side.
+            return Objects.equals(this.onChange, actions.onChange);
          }
       }
    }
@@ -60,9 +66,11 @@
    @Override
    public final int hashCode() {
       // Starts from onRefresh's hash times 31 and folds in each callback in declaration order,
-      // with 31 passed at every step; onOpenProfile's hash is added last. ActionFunction fields go
-      // through functionHash and DialogCallback fields through callbackHash.
-      return this.onOpenProfile.hashCode()
+      // with 31 passed at every step; the hashes of onOpenProfile and onChange are added to that
+      // result. The folded ActionFunction fields go through functionHash and the DialogCallback
+      // fields through callbackHash. An unset onChange adds 0.
+      return Objects.hashCode(this.onChange)
+         + this.onOpenProfile.hashCode()
          + MathUtils.functionHash(
             this.onUpdateSortConfig,
             MathUtils.callbackHash(
